Loading the shop URL always puts up a progress indicator that cannot be cancelled, and any failure sends the view an empty URL. That suits the first load, but not a shop that is already open: asking again blocks the user, wipes the page on a brief network error, and hands over the same URL even when nothing changed. Screens need a way to refresh the shop quietly, disturbing the page only when a different URL arrives. The existing load must behave exactly as it does now.

Today getShopUrl is the only way to ask for the shop URL, and it is written for a screen with nothing on it yet. It runs with showProgress(true) and cancleable(false), so the user waits behind the indicator. Any error ends in view.setUrl(""), and any non-empty response goes straight to view.setUrl(response). For a first load all three make sense, because there is nothing to protect and the view has to learn the outcome somehow.

Once a page is open, the same choices work against the user. Suppose the view has been given "shop/a". If a second request fails, the view receives "" and the working page is probably lost. If it succeeds with "shop/a" again, the view receives that string a second time, which probably reloads the page and drops whatever the user was doing there. The cause is that the presenter neither knows whether the view already holds a URL nor lets a caller say that the request is only a refresh.

I move the request into a private requestShopUrl that takes a quiet flag, and keep getShopUrl as a call to it with false. ShopActivity creates this presenter and relies on the present behaviour, so the existing method has to keep its name, its indicator and its empty URL on failure. The new public method is refreshShopUrl. A second full copy of the request chain would also work, but the two would have to be kept in step for the sake of three small differences.

A quiet request needs to know what the view was last given, so I add a shownUrl field, set just before a response is passed on and cleared when a failed load sends "". I considered letting the view do the comparison, but the presenter is the one place that sees every URL going out, and the view's contract can stay as it is. The field also settles what a refresh means when nothing has loaded: refreshShopUrl passes shownUrl != null, so without a page it becomes an ordinary load, with the indicator and the empty URL on error.

With "shop/a" on display, a refresh now behaves like this. A failure is logged and the view hears nothing. A response of "shop/a" equals shownUrl and is dropped. A response of "shop/b" is stored and passed to setUrl. A null or empty response is still ignored in both modes. Through getShopUrl the results stay what they are: the failure gives "", and "shop/a" is delivered even if it was delivered before.

Overlapping requests deserve a thought. The quiet flag is fixed when the request starts, but the comparison reads shownUrl when the response arrives. If an ordinary load fails while a refresh is under way, shownUrl is null by then, so the refresh still delivers its URL and the screen recovers. The callbacks run on the main thread, and refreshShopUrl is presumably called there too, so the field needs no synchronisation. The comparison is by exact string; if the server puts a changing token into the URL, each refresh will count as a new page, and that still has to be checked.

Tests should pin the ordinary load first: "" on error, and the same URL delivered twice over two calls. For the refresh they should cover an error after a successful load, an equal URL, a different URL, and a refresh with nothing loaded, which must report its failure as "". The comments on the error and response callbacks, and the one at the top, describe a single behaviour, so I bring them into line. Calling the refresh from the screen is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Asks OilApi for a shop URL and passes it to a WebUrlView through setUrl. The response is
  * unwrapped to a String by LogisStatusFunc, and the callbacks run on the main thread.
+ * getShopUrl is the ordinary load; refreshShopUrl asks again without disturbing a page that is
+ * already open.
  */
 package com.weldadex.logisticsdriverszt.presenter;
 
@@ -20,7 +22,23 @@
 
 public class ShopUrlPresenter extends BasePresenter<WebUrlView, BaseActivity> {
 
+    // The last URL passed to the view, or null if it has none or the last load failed.
+    private String shownUrl;
+
     public void getShopUrl() {
+        requestShopUrl(false);
+    }
+
+    /**
+     * Asks for the shop URL again while the shop is open. No progress is shown, a failure leaves
+     * the current page alone, and the view is only called if the URL has changed. If no URL has
+     * been loaded yet, this is the same as getShopUrl.
+     */
+    public void refreshShopUrl() {
+        requestShopUrl(shownUrl != null);
+    }
+
+    private void requestShopUrl(final boolean quiet) {
         RetrofitClient.createService(OilApi.class).quickShopUrl()
                 .map(new LogisStatusFunc<String>())
                 .subscribeOn(Schedulers.io())
@@ -28,11 +46,14 @@
                 .subscribe(new ProgressSubscriber<>(new SubscriberListener<String>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure is logged and then reported to the view as an empty URL, so
-                        // the view always gets a setUrl call on error.
+                        // Any failure is logged. An ordinary load then reports it to the view as
+                        // an empty URL; a quiet refresh keeps the page that is open.
                         if (view == null)
                             return;
                         Logger.d(e+"...........................");
+                        if (quiet)
+                            return;
+                        shownUrl = null;
                         view.setUrl("");
                     }
 
@@ -44,8 +65,11 @@
                     @Override
                     public void onNext(String response) {
                         // A null or empty response leads to no setUrl call, so the view keeps its
-                        // current URL.
+                        // current URL. Nor does a quiet refresh that brings the URL already shown.
                         if (response != null && !response.isEmpty()) {
+                            if (quiet && response.equals(shownUrl))
+                                return;
+                            shownUrl = response;
                             view.setUrl(response);
                         }
                     }
@@ -54,6 +78,6 @@
                     public void onCompleted() {
 
                     }
-                }, activity).showProgress(true).cancleable(false).setCanceledOnTouchOutside(false).showUnConnectedToast(false));
+                }, activity).showProgress(!quiet).cancleable(false).setCanceledOnTouchOutside(false).showUnConnectedToast(false));
     }
 }
